SwitchTypeObj keeps the number of needed inputs as separate state, although the switch number it already holds determines that count. Keep one source of truth, so the two cannot drift apart in later changes. Reported counts and the toString text must stay the same.

The constructor passes switchNumber to FunctionBlockBase.isRolloverGroupOne and keeps the result in _numInputsNeeded. That field carries no information of its own: it restates the switch number in another form. It still costs a declaration, an assignment and a comment explaining where the value comes from, and anyone who later touches the switch number has to remember the second field.

I want getNumInputsNeeded to ask FunctionBlockBase directly with _switchNumber, and toString to go through that getter. The alternative is to keep the field and only improve its comment, but that leaves the duplicated state in place. Putting the FunctionBlockBase call into toString as well would merely swap one duplication for another, so the getter becomes the only place that knows the rule. The switch number is final, so the argument to the lookup is always the one the constructor uses today.

Take switch number 3. At present the constructor calls isRolloverGroupOne(3), stores the answer, and both the getter and the "Num Inputs Needed: " part of toString read it back. Afterwards the constructor makes no such call, and the getter calls isRolloverGroupOne(3) when asked, as does toString through the getter. For switch number 0 the pattern is the same with 0 as the argument. SwitchTypeProvider compares getNumInputsNeeded() with a minimum, and that int comparison needs no change.

The one assumption is that isRolloverGroupOne depends only on its argument and is cheap. That is probably so, given that it is a static call taking just the switch number, but it still has to be checked, because a lookup that varied over time or threw for unknown numbers would now do so at the getter instead of at construction. A test should pin down that the getter equals the FunctionBlockBase result for several switch numbers, with and without simultaneity, and that toString keeps its exact wording, order and closing bracket.

@@ -19,7 +19,6 @@
 	private String _switchName;
 	private final boolean _withSimultaneity;
 	private final Image _switchTypeImage;
-	private final int _numInputsNeeded;
 
 	/**
 	 * Constructs a SwitchTypeObj and assigns its private instance variables.
@@ -41,8 +40,6 @@
 		_switchName = switchName;
 		_switchTypeImage = image;
 		_withSimultaneity = withSimultaneity;
-		// The input count is fixed at construction from the switch number.
-		_numInputsNeeded = FunctionBlockBase.isRolloverGroupOne(switchNumber);
 	}
 
 	public Image getSwitchTypeImage() {
@@ -76,7 +73,8 @@
 	 * @return the number of inputs needed.
 	 */
 	public int getNumInputsNeeded() {
-		return _numInputsNeeded;
+		// Follows from the final switch number, so it is not stored separately.
+		return FunctionBlockBase.isRolloverGroupOne(_switchNumber);
 	}
 
 	/*
@@ -87,8 +85,8 @@
 	@Override
 	public String toString() {
 		return "SwitchType [Switch Number: " + _switchNumber + ", Switch Name: " + _switchName + ", With Simultaneity: "
-				+ _withSimultaneity + ", Switch Type Image: " + _switchTypeImage + ", Num Inputs Needed: " + _numInputsNeeded
-				+ "]";
+				+ _withSimultaneity + ", Switch Type Image: " + _switchTypeImage + ", Num Inputs Needed: "
+				+ getNumInputsNeeded() + "]";
 	}
 
 	/**
